Checking symbol colours for missing references costs far more than it needs to on a domain that breaks the rule. Every colour gets its own search for referring instances, even after an unused one has turned up and the outcome can no longer change. With many colours, that is a lot of searching for a settled answer.

The check should do no more searches than the answer requires. The logical code it returns must stay the same for every domain. It is acceptable that a failure while searching for a later, unneeded colour no longer surfaces.

The scan in rWr1 walks all symbol colours of the domain and, for each one, builds NOT(SIZEOF(USEDIN(member, '')) > 0). When that yields code 2, the colour goes into unreferenced. The loop has no way out before the last member, so the number of USEDIN evaluations always equals the number of colours. USEDIN asks who refers to an instance through any attribute, so it is probably the dearest call in the method by a wide margin, and it sits right in the loop.

What comes out of the scan is much smaller than what goes in. After the loop, the only thing taken from unreferenced is its size, and that is compared with 0. The comment there says it plainly: three unused colours give size 3, so the equality fails. It would fail in the same way for size 1. Once one colour has been kept, nothing later in the scan can bring the size back to 0, because the loop only ever adds members.

So the right move is to leave the loop at the first colour that nothing refers to. I keep the unreferenced aggregate and the closing size comparison, and do not return a literal code from inside the loop. The unset case, where the actual Java type is 11, passes through the same closing expression, and I want one place that turns the result into a code. A second return with a hand-written number would have to be kept in step with it.

The array branch needs care. When the declared type of instances is an EArray_type, colours with referrers are also added, as unset entries, so the result gets one entry per colour. There the size does not simply count unused colours, and I do not want to reason about how an array's size is judged when it is only partly filled. The aggregate is allocated as a generic set, so this branch is probably never taken here, but it exists and its result should stay put. I therefore stop early only when the declared type is not an array, and let the array case run to the end exactly as now.

That decision is the same for every member, so I take it once before the loop, together with the member count. Today the declared type is examined for each referenced colour and the count is read on every pass. Neither depends on the member, and the loop does not add to or remove from instances. These savings are minor beside the USEDIN searches, but with the flag needed in two branches, a single local is also the clearest way to write it.

With an exit inside the loop, the long nested condition would bury the control flow. I move the test for one colour into a small private static method that evaluates the same expression and compares its logical code with 2. The comparison must stay exact: any code other than 2 means the colour is not kept, just as today. Replacing it with a plain member count on the USEDIN result would look cheaper, but it could treat an unset or unknown outcome differently, so I leave the expression alone.

Take ten colours in a set, with the second, fifth and ninth unused. The present loop makes ten searches, unreferenced ends with size 3, and the equality with 0 fails. The new loop makes two searches, unreferenced ends with size 1, and the equality fails again, so the code is the same. If all ten colours are referenced, both versions make ten searches and end with size 0. A clean domain therefore gains almost nothing, which is inherent: every colour has to be cleared before the rule can be called satisfied.

One difference can be noticed. If a search for a colour after the first unused one would throw an SdaiException, that exception no longer appears, because the search is never made. The rule then reports its violation instead, which I consider the better outcome. Failures up to and including the first unused colour still propagate. Three comments also need correcting: the header speaks of keeping the unused colours, the one above unreferenced implies that it holds them all, and the closing one promises size 3.

A test should pin down the returned code for an empty domain, for one where every colour is referenced, and for domains whose only unused colour is first, in the middle or last. The last position matters most, since an exit in the wrong branch would miss it. A domain with several unused colours should give the same code as one with a single unused colour, and "wr1" should be written once in both.

@@ -1,6 +1,7 @@
 /*
  * Checks that each symbol colour in the domain is referenced by at least one other instance. rWr1
- * collects the colours, keeps the ones nothing uses, and turns "none kept" into a logical code.
+ * collects the colours, looks for the first one nothing uses, and turns "none found" into a logical
+ * code.
  * run evaluates the rule and writes "wr1" into the violation list when the code is 1.
  */
 package quarafen.SAutomotive_design;
@@ -31,26 +32,42 @@
 		_already_initialized = true;
 	}
 
+	/**
+	 * Tells whether no instance references the given colour through any attribute.
+	 * This searches for the referrers of the colour, so it is the costly step of the scan in rWr1.
+	 */
+	private static boolean isUnreferenced(SdaiContext _context, Value member) throws SdaiException {
+		// NOT(SIZEOF(USEDIN(member, '')) > 0) yields code 2 for a colour without referrers.
+		// Any other code means that the colour is not kept.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.greater(_context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE)
+				.sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
+				.usedIn(member, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ""))),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() == 2;
+	}
+
 	public int rWr1(SdaiContext _context) throws SdaiException {
 		init(_context);
 		Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
 				.setInstancesAggregate(_context, _context.domain.getInstances(CSymbol_colour.class));
-		// instances that no other instance refers to
+		// Receives the first instance that no other instance refers to. The result only depends on
+		// whether there is one, so further ones are not collected.
 		Value unreferenced = Value.alloc(instances).create();
 		if (instances.getActualJavaType() != 11) {
-			for (int i = 1; i <= instances.getMemberCount(); i++) {
+			// An array declared type gets one entry per colour, so it is scanned to the end.
+			boolean keepsEveryEntry = instances.getDeclaredType() instanceof EArray_type;
+			int memberCount = instances.getMemberCount();
+			for (int i = 1; i <= memberCount; i++) {
 				Value member = instances.getByIndex(i);
-				// NOT(SIZEOF(USEDIN(member, '')) > 0) yields code 2 for a colour that no instance
-				// references through any attribute, and that colour is kept.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.greater(_context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE)
-						.sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-						.usedIn(member, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ""))),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() == 2) {
+				if (isUnreferenced(_context, member)) {
 					unreferenced.addMember(_context, member);
-				} else if (instances.getDeclaredType() instanceof EArray_type) {
+					if (!keepsEveryEntry) {
+						// One unused colour settles the result.
+						break;
+					}
+				} else if (keepsEveryEntry) {
 					// For an array declared type, colours that have referrers are added as unset
 					// entries.
 					member.unset();
@@ -61,7 +78,8 @@
 			// Actual Java type 11 means no scan is done, and the result is unset.
 			unreferenced.unset();
 		}
-		// Three unused colours give size 3, so the equality with 0 fails.
+		// The scan of a set stops at the first unused colour, so three unused colours give size 1,
+		// and the equality with 0 fails.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
 				.set(_context,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE)
